The splash tests show that an unknown machine, a version that differs from the service's, or a missing network each stop the start with their dialog. None of them checks what happens next. Because the app only talks to the service while starting, a failed start that leaves something behind would block the device until the process is killed, and nothing here would notice. Each failure case needs a matching case: once the cause is fixed, a later splash in the same process must get through to MainActivity. For the network case, the calls must begin only on that later start.

Today the file has one success path and three failure paths. The success path launches the app, waits for the day pager, and checks the trips and stored orders. Its last line starts a second SplashScreen and asserts, through `Host.next`, that it reaches MainActivity. Each failure path calls `splashFor` and waits for a dialog. The unknown-MAC and newer-version cases use `ShadowAlertDialog` for this, and the no-network case uses `Host.dialog()`. Each then asserts that `shadowOf(splash).getNextStartedActivity()` is null. The no-network case also asserts that `service.calls.isEmpty()`.

Those assertions show that the splash stops, which is half of the behaviour. The other half is that stopping is not permanent. The header says the app sends its calls only while starting, so the splash is the only place any of this state is set up. If a refused start left a flag, a cached answer or a half-written record behind, every later start in the same process would fail or stall. That is the gap I want covered, and the file already shows the check it needs: "a splash started again in the same process goes on to MainActivity" is asserted once, but only after a successful start.

I want a recovery case for each failure. Each one first reproduces the failure with the same message check as the existing case, then removes the cause and asserts that a fresh splash reaches MainActivity. I am adding these as separate tests rather than appending steps to the three existing ones. The existing tests state that a failure stops. Keeping that claim on its own means a recovery bug cannot hide a stopping bug, and the reverse holds too.

Three new tests would repeat the expression `Host.next(Robolectric.buildActivity(SplashScreen.class).setup().get()) instanceof MainActivity`. I am moving it into a small helper, `nextStartReachesMain`, and the success test's last line will call it too. That keeps the original assertion as it is. The helper declares `throws Exception`, because `Host.next` probably waits on the looper. Every test that uses `Host` already declares that, so I prefer not to assume otherwise.

The MAC case needs the most care. `splashFor` sets the Wi-Fi shadow's MAC when one is passed and leaves it alone for null. Its comment says the null case sends the default MAC. Since the normal start succeeds without touching the shadow, that default is probably the one the service's machine map knows. To undo an unknown MAC, the test first reads `getConnectionInfo().getMacAddress()` from the `WifiManager` and keeps it. Then it runs the refused start with "0E:00:00:00:00:99", writes the kept value back, and starts again.

Writing the value back needs the same three shadow calls that `splashFor` makes. I am moving them into a `useMac` helper, with the `WifiManager` lookup in a `wifi()` helper, and `splashFor` keeps its null check around `useMac`. `useMac` itself has no null check. If the kept default ever came back null, the test should then put exactly that back, rather than silently leaving the unknown MAC in place and failing for a confusing reason.

For the version case, `service.currentVersion = "2.0"` makes CheckVer answer "F|" with an app URL, according to the existing comment. The recovery test saves the field's value before overwriting it. Once the update dialog has shown "โปรแกรมมีการอัพเดทเวอร์ชั่นใหม่..", it restores the value, which stands for the user having installed the update. The field is assigned a string literal, so I am holding it in a `String`. Restoring the saved value is better than writing some other literal, because the test then does not depend on the app's real version string.

For the network case, the test calls `Host.network(false)` and runs `splashFor(null)`. It expects "ขออภัยค่ะ! ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้" from `Host.dialog()` and an empty `service.calls`. Then it calls `Host.network(true)` and asserts that the next start reaches MainActivity. This case can be sharper than the others. `service.calls` was empty before the second start, so a non-empty list afterwards proves that the second start really went to the service. It also shows the first start did not leave the app in an offline mode that skips the calls. That needs `assertFalse`, which is a new static import next to the other JUnit ones.

Take the MAC "0E:00:00:00:00:99" as an example. Today the case ends once the dialog message "ไม่สามารถเชื่อมต่อฐานข้อมูล !!" is shown and no next activity has started. Nothing says whether the device could ever connect again. With the new case, the same refused start happens first. Then the kept default MAC goes back into the shadow, and `nextStartReachesMain()` must return true. In the version example, "2.0" produces the update dialog, the saved version is restored, and the following start must land in MainActivity.

One thing to keep in mind: the refused splash still exists with its dialog when the second splash is built. `nextStartReachesMain` looks only at the activity it creates itself, through `Host.next`, so an older dialog cannot affect its result. The recovery tests also do not reuse `ShadowAlertDialog.getLatestAlertDialog()` after the second start, so a dialog left over from the first start cannot make a check pass by accident.

The header comment describes what each case must do. It gets one more sentence saying that after each failure, a later start without the cause must reach MainActivity, and that in the no-network case the calls begin only then. The `splashFor` javadoc stays true as written: a null MAC still leaves the shadow alone, and the ten seconds of idling are unchanged.

These tests pin down three things. A failure in any of the three checks does not stick within the process. The machine check and the version check are evaluated again on each start, not remembered. And a network failure prevents calls only on the start where it happens. No existing assertion is loosened or removed. The success test's final check runs through the helper, and the three failure tests are unchanged.

@@ -4,11 +4,14 @@
  * starting. A normal start must land in MainActivity, list today's two trips and store two orders
  * for each of them. An unknown Wi-Fi MAC, a version that differs from the service's, or no network
  * must each show their dialog message and start no further activity. The no-network case must also
- * leave the service with no calls at all.
+ * leave the service with no calls at all. After each of those failures, a later start in the same
+ * process, once the cause is gone, must still reach MainActivity, and in the no-network case the
+ * calls must only begin with that later start.
  */
 package com.product.big;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,7 @@
         assertEquals(2, db.getAllContactsOrder("11002").size());
 
         // A splash started again in the same process goes on to MainActivity.
-        assertTrue(Host.next(Robolectric.buildActivity(SplashScreen.class).setup().get()) instanceof MainActivity);
+        assertTrue(nextStartReachesMain());
     }
 
     /**
@@ -68,14 +71,31 @@
      */
     private Activity splashFor(String mac) {
         if (mac != null) {
-            WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            shadowOf(info).setMacAddress(mac);
-            shadowOf(wifi).setConnectionInfo(info);
+            useMac(mac);
         }
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         return splash;
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Makes the Wi-Fi shadow report this MAC to every splash started from now on. */
+    private static void useMac(String mac) {
+        WifiManager wifi = wifi();
+        WifiInfo info = wifi.getConnectionInfo();
+        shadowOf(info).setMacAddress(mac);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * Starts a fresh splash in the same process and tells whether it goes on to MainActivity, which
+     * shows that no earlier start left anything behind that stops it.
+     */
+    private boolean nextStartReachesMain() throws Exception {
+        return Host.next(Robolectric.buildActivity(SplashScreen.class).setup().get()) instanceof MainActivity;
     }
 
     @Test
@@ -92,6 +112,18 @@
     }
 
     @Test
+    public void knownMachineStartsAfterAnUnknownOne() throws Exception {
+        // The default MAC is the one the service knows, so it is kept to put back after the
+        // refused start.
+        String known = wifi().getConnectionInfo().getMacAddress();
+        splashFor("0E:00:00:00:00:99");
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("ไม่สามารถเชื่อมต่อฐานข้อมูล !!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        useMac(known);
+        assertTrue(nextStartReachesMain());
+    }
+
+    @Test
     public void newerVersionAsksForTheUpdate() throws Exception {
         // CheckVer answers "F|" with an app URL whenever the version the app sends differs from
         // this value.
@@ -104,6 +136,18 @@
     }
 
     @Test
+    public void matchingVersionStartsAfterTheUpdate() throws Exception {
+        String current = service.currentVersion;
+        service.currentVersion = "2.0";
+        splashFor(null);
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("โปรแกรมมีการอัพเดทเวอร์ชั่นใหม่..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Putting the service's version back stands for the user having installed the update.
+        service.currentVersion = current;
+        assertTrue(nextStartReachesMain());
+    }
+
+    @Test
     public void withoutNetworkTheStartSaysSoAndStops() throws Exception {
         Host.network(false);
         Activity splash = splashFor(null);
@@ -112,4 +156,17 @@
         // An empty call list shows the app gave up before sending any request.
         assertTrue(service.calls.isEmpty());
     }
+
+    @Test
+    public void networkComingBackLetsTheNextStartThrough() throws Exception {
+        Host.network(false);
+        splashFor(null);
+        assertEquals("ขออภัยค่ะ! ไม่สามารถเชื่อมต่ออินเตอร์เน็ตได้", Host.dialog());
+        assertTrue(service.calls.isEmpty());
+        Host.network(true);
+        assertTrue(nextStartReachesMain());
+        // Calls made only now show the offline start left nothing that keeps later starts away
+        // from the service.
+        assertFalse(service.calls.isEmpty());
+    }
 }
